The rejection reason on this form does not hold together with its picker. If someone turns the wheel and then cancels, the field keeps the old reason, but the next time the picker opens it stands on the abandoned entry, so a quick confirm swaps in a reason nobody meant. And when the system recreates the screen, the chosen reason disappears from its field. The picker should always open on the reason the field shows, or on the first entry if there is none, and the chosen reason should survive recreation. What gets submitted stays as it is.

The tap handler on the reason row does nothing but call pvOptions.show(). The picker is one long-lived object, built once and reused for every tap, and its wheel keeps whatever position it was last turned to. Confirming writes the entry into the field and closes it; cancelling merely closes it. So there are two separate memories of the reason: the text in tv_refuse_reason, which changes on confirmation, and the wheel position, which changes on every turn. Nothing brings them back together before the picker opens again.

Take the three entries in order: 货损 at 0, 货差 at 1, 其他 at 2. A user confirms 货损, opens the picker again, turns to 其他 and cancels. The field still reads 货损, which is right. On the next tap the present handler shows the wheel at position 2, and pressing confirm writes 其他. With the new handler, the text 货损 is looked up, position 0 is set, and only then does the picker appear; confirming without turning leaves 货损 in place.

The second half of the problem is recreation, for example after a configuration change or after the process is reclaimed in the background. The reason sits in a TextView, and Android does not save the text of a plain TextView unless it is told to freeze it. An EditText does save its own, so the typed answers probably come back while the reason is blank. Today a form with 货差 chosen comes back without it, and the user has to notice and choose again. I save the text in onSaveInstanceState and put it back in onRestoreInstanceState, so 货差 returns to the field. If the manifest handles some configuration changes itself, that case arises less often, but process death still leads here.

I could keep a selected index in a property, updated when a choice is confirmed, and drive the wheel from that. The submit code already explains that the reason comes from the view's text rather than a stored index, and a second copy would be one more thing to keep in step, including after a restore. Deriving the position from the text at the moment of opening needs no extra state. It also means restoration needs no special step for the wheel: once the text is back, the next tap finds 货差 at 1 by the same route.

Resetting the wheel when the user cancels is another possibility, but a picker can close in more ways than its cancel button, and each would need covering. Setting the position just before show() catches them all. setSelectOptions belongs to the same OptionsPickerView the class already holds, so this brings in no new dependency.

The lookup gives -1 when the field is blank or holds text that is not in the list. Passing that to the wheel would be wrong, so I raise it to 0 and the picker opens on the first entry. This does alter one small thing: someone who has never confirmed a reason, turns the wheel and cancels now finds it at the top again instead of where they left it. I think that is the honest state, since nothing has been chosen. The text is trimmed before the lookup, and the list is already filled by the time anyone can tap the row.

On restore I write the field only when the bundle really holds a value, so a state without the key leaves the layout's text alone. Both overrides call super first, which leaves the normal view state handling intact. A picker that is open during recreation is not reopened, and an unconfirmed turn of its wheel is dropped, just as a cancel drops it. The order number still comes from the launching intent, and YunDetailActivity's way of starting this screen needs no change.

A test should confirm one entry, move the wheel to another without confirming, reopen and confirm, and expect the first entry in the field. A second should recreate the activity with 货差 chosen and expect it both in the field and under the wheel. A third should open the picker with an empty field and expect the first entry. RejectAndRateTest already opens this form, so it is a natural home for them.

@@ -8,6 +8,7 @@
 package com.bravavik.outsidelogistics.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,9 +31,15 @@
     private lateinit var pvOptions: OptionsPickerView<String>
     /**
      * Backs the picker; its order must match the indices the select listener receives, so options1
-     * = 0 yields the first entry added below.
+     * = 0 yields the first entry added below. showReasonPicker relies on the same order to turn the
+     * shown reason back into a wheel position.
      */
     private var list: MutableList<String> = ArrayList()
+    /**
+     * Key of the chosen reason in the saved instance state.
+     */
+    private val refuseReasonKey = "refuse_reason"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jushou_layout
     }
@@ -47,8 +54,8 @@
             .setContentTextSize(16)
             .setLineSpacingMultiplier(2f)
             .build<String>()
-        // Filled after the builder runs, which works because the listener reads list only when a
-        // choice is confirmed.
+        // Filled after the builder runs, which works because list is read only later: by the
+        // listener when a choice is confirmed, and by showReasonPicker when the row is tapped.
         list.add("货损")
         list.add("货差")
         list.add("其他")
@@ -60,7 +67,7 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<LinearLayout>(R.id.ll_refuse_reason).setOnClickListener { v -> pvOptions.show() }
+        findViewById<LinearLayout>(R.id.ll_refuse_reason).setOnClickListener { showReasonPicker() }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // The reason comes from the view's text rather than a stored index, so any non-blank
             // text there passes the first check.
@@ -82,6 +89,34 @@
             // tokens is inherited from BaseActivity; yundannumber is empty if the launching intent
             // carried no such extra.
             CommonApi.getInstance(applicationContext).refuseOrderFreight(tokens, refuseReason, refuseDescription, processingOpinion, yundannumber, this, getCode, true)
+        }
+    }
+
+    /**
+     * Opens the picker on the reason that tv_refuse_reason shows. The wheel keeps its last position
+     * even when the picker is cancelled, so it has to be set again before each showing.
+     */
+    private fun showReasonPicker() {
+        val refuseReason = findViewById<TextView>(R.id.tv_refuse_reason).text.toString().trim()
+        // indexOf gives -1 while no reason is chosen; the picker then opens on the first entry.
+        pvOptions.setSelectOptions(list.indexOf(refuseReason).coerceAtLeast(0))
+        pvOptions.show()
+    }
+
+    /**
+     * Unlike the two EditTexts, a plain TextView does not save its text, so the chosen reason is
+     * kept here for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(refuseReasonKey, findViewById<TextView>(R.id.tv_refuse_reason).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val refuseReason = savedInstanceState.getString(refuseReasonKey)
+        if (refuseReason != null) {
+            findViewById<TextView>(R.id.tv_refuse_reason).text = refuseReason
         }
     }
 
